Paging in the friend-circle feed drifts away from what is actually on screen. Load-more moves the window up by ten before any reply arrives. If that request fails, the page is skipped for good. If the first page never loaded, the next pull starts at 10. Once everything is loaded, the window keeps climbing, and every later pull-to-refresh asks for an ever larger range. When posts are added or removed between pages, the server's offsets shift and an already shown post can be appended a second time. The window should follow the entries shown, a post should appear only once, and load-more should stop being offered when the feed is complete.

Right now the paging state is two fields, start and stop. onCreate sets them to 0 and 9, and onLoadMore adds ten to both before it calls friends(start, stop). Nothing in friends ever writes them back. The window therefore records how many times the user has pulled up, not what the list holds. onRefresh and onActivityResult both reload with getRefresh(0, stop), so the refresh range is tied to that same pull counter.

This causes several concrete problems. Suppose the very first friends(0, 9) fails in onFailure. listViewData stays empty, and the next pull-up asks for 10 to 19. Because listViewData.size() is 0, that reply goes through the first-page branch and becomes the whole list, so entries 0 to 9 are missing until someone pulls down. The same happens in the middle of the feed. With 20 entries shown and a failed request for 20 to 29, the next pull asks for 30 to 39, and those ten entries are never appended.

The second problem is at the end of the feed. The existing comment on onLoadMore already admits that windows advance "even when everything is already loaded". Take sumcount 20 with 20 entries shown. Each further pull-up sends a request, gets back the completion toast, and moves stop up again, to 39, 49 and so on. A pull-to-refresh then asks for 0 to 49 even though only 20 entries exist. Pull-load also stays enabled, so the user keeps getting offered a load-more that can never add anything.

The third problem is duplicates. The server pages by offset. If a friend posts between two load-mores, everything shifts down by one. The next window then starts with the entry that was last on the previous page, and the append branch adds it again. It also pushes that entry's comments into Listpinglun a second time, because that branch adds every matched comment to the shared list.

My fix is to stop treating start and stop as a moving cursor and to derive each window from listViewData.size(). onLoadMore asks for shown to shown + 9. With 20 shown that is 20 to 29, and with nothing shown it retries 0 to 9, which the first-page branch handles as before. A failed request changes nothing, so the next pull asks for the same window again. For the refresh range I add a small helper, refreshStop, that returns the larger of 9 and size − 1. With 23 entries shown a refresh asks for 0 to 22, and with an empty list it asks for 0 to 9. Both onRefresh and onActivityResult use it.

I considered another approach: keep start and stop, but advance them only inside the success path of friends. That still leaves the empty-list case wrong, because stop would remain 9 after a failed first load. The next pull would then ask for 10 to 19 and treat it as the first page. Deriving the window from the list size has no such gap and needs no state to be threaded through the anonymous callback. The fields stay, since onCreate still uses them for the first request, and I rewrite their comment to say that later windows are not kept there.

For the end of the feed, onLoadMore first checks whether the last reply's count is positive and the list already holds at least that many entries. If so, it stops the footer, turns pull-load off and shows the same "加载完成" toast, without sending a request. I put this in a helper, showAllLoaded, because the append branch's completion case should behave the same way. A separate helper, updatePullLoad, turns pull-load off whenever size has reached count. I call it after the first-page adapter is set, after a getRefresh rebuild, and after an append. onRefresh already turns pull-load back on before reloading, and getRefresh switches it off again only if the rebuilt list is complete. The guard for count being positive matters before any reply has arrived. count starts at 0, and without the guard the very first pull-up on an empty list would be mistaken for completion. A reply with sumcount 0 already turns pull-load off and hides the list, so that case needs nothing new.

In the append branch, the condition changes from count != size to size < count. Under the old check, a list holding more entries than the server now counts, for example after deletions, would parse another page. With the new check that case counts as complete, which fits the idea that a larger refresh is the way to resynchronise. The comment above the condition is updated to say that pull-load is turned off along with the toast.

For duplicates, the append branch builds a set of the ids already in listViewData before walking the reply. For each reply element it reads id first and skips the element when the set already has it. Using the return value of Set.add also drops an id that repeats inside a single reply. Because the skip comes before any parsing, neither the Model nor its comments reach listViewDataMore or Listpinglun. model.setId takes o.getInt("id"), and model.getId() is compared with int values elsewhere, so the id is probably an int. Boxing it into a Set of Integer should be safe, but I still have to check the getter's exact type when it compiles. This needs java.util.HashSet and java.util.Set imports.

Here is one worked example. Sumcount is 25 and 20 entries are shown, the last one with id 40. A new post arrives, so sumcount becomes 26, and the next window 20 to 29 returns six entries, the first of which is id 40 again. Under the current lines the window would be whatever stop had climbed to, and id 40 would be appended a second time. Under the new lines the request is 20 to 29, id 40 is skipped, five entries are appended, and 25 are shown. Pull-load stays on because 25 is less than 26. The new post itself appears on the next refresh, which asks for 0 to 24.

A second example covers the end of the feed. Sumcount is 20, the first page and one load-more have brought in 20 entries, and the user pulls up again. Today that sends a request for 20 to 29 (or higher), shows the toast, and moves stop to 29 or beyond. With the change, the append that reached 20 entries has already turned pull-load off, so there is no further pull. If a pull does get through, onLoadMore shows the toast without any request, and a later refresh asks for 0 to 19 instead of 0 to 29.

The comments that describe the old cursor behaviour have to be corrected: the field comment on start and stop, the note in onCreate about onLoadMore continuing from these values, the onRefresh and onLoadMore comments, the onActivityResult doc that says "0 to stop", and the doc on friends that says the caller keeps start and stop. The Listpinglun field comment stays accurate, because refreshes and first pages still add to it. Only duplicate appends no longer do.

A test should pin down several cases. With an empty list, a failed first request followed by a pull-up requests 0 to 9 again. With 20 shown, a pull-up requests 20 to 29. A reply whose first element's id is already shown grows the list by one fewer entry and adds none of that entry's comments. When size reaches sumcount, pull-load is disabled after the first page, after an append and after a refresh. A refresh with 23 shown requests 0 to 22, and with nothing shown requests 0 to 9.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -103,8 +105,8 @@
 	List<String> commentsListcid = new ArrayList<String>();
 
 	/**
-	 * Current paging window sent as start and stop; it begins at 0 and 9, and each load-more moves
-	 * both up by ten.
+	 * Window of the first request, 0 to 9. Later windows are not kept here: a load-more asks for
+	 * the ten entries after those shown, and a refresh asks for 0 up to the last one shown.
 	 */
 	private int start, stop;
 	ArrayList<Praise> Listzan;
@@ -144,7 +146,7 @@
 		// friends, which puts its username in the request URL.
 		user1 = ShareDataLocal.getInstance(this).getUserInfo();
 		initView();
-		// The first window is 0 to 9; onLoadMore continues from these values.
+		// The first window is 0 to 9; later windows follow from how many entries are shown.
 		start = 0;
 		stop = 9;
 		friends(start, stop);
@@ -225,23 +227,56 @@
 			// the dialog from getRefresh covers the wait.
 			onLoad();
 			listView.setPullLoadEnable(true);
-			// Reloads from 0 up to the current stop, so every page loaded so far is fetched again
-			// in one request. For example, after two load-mores stop is 29, so the request asks
-			// for 0 to 29; start is left as is, so the next load-more continues after it.
-			getRefresh(0, stop);
+			// Reloads from 0 far enough to cover every entry shown now, so they are all fetched
+			// again in one request. For example, with 23 entries shown the request asks for 0 to
+			// 22, and with nothing shown it asks for the first window, 0 to 9.
+			getRefresh(0, refreshStop());
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Windows advance in steps of ten, 0/9 then 10/19 then 20/29, even when everything is
-			// already loaded; friends then shows only the completion toast.
-			start = start + 10;
-			stop = stop + 10;
-			friends(start, stop);
+			// The window starts right after the entries already shown: with 20 shown it asks for
+			// 20 to 29, and with nothing shown it retries 0 to 9. A failed request leaves the list
+			// as it was, so the next pull asks for the same window again. When the last reply
+			// counted no more entries than are shown, no request is sent.
+			int shown = listViewData.size();
+			if (count > 0 && shown >= count) {
+				listView.stopLoadMore();
+				showAllLoaded();
+				return;
+			}
+			friends(shown, shown + 9);
 			// The load-more footer is stopped at once, not when the reply arrives.
 			listView.stopLoadMore();
 		}
 	};
+
+	/**
+	 * Last index for a full reload: the first window's 9, or the index of the last entry shown
+	 * when more than ten are shown, so a refresh brings back every entry in the list.
+	 */
+	private int refreshStop() {
+		return Math.max(9, listViewData.size() - 1);
+	}
+
+	/**
+	 * Turns pull-load off once the list holds every entry the last reply counted, so no window
+	 * past the end is requested; pull-to-refresh turns it back on.
+	 */
+	private void updatePullLoad() {
+		if (listViewData.size() >= count) {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Turns pull-load off and shows the completion toast when a load-more finds nothing left.
+	 */
+	private void showAllLoaded() {
+		listView.setPullLoadEnable(false);
+		Toast.makeText(Friends_CircleActivity.this, "加载完成", Toast.LENGTH_LONG).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -387,14 +422,14 @@
 	}
 
 	/**
-	 * Any returned Intent under WRITE_CODE triggers a reload from 0 to stop, whatever resultCode
-	 * is; when data is null nothing is reloaded.
+	 * Any returned Intent under WRITE_CODE triggers a reload of every entry shown, whatever
+	 * resultCode is; when data is null nothing is reloaded.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case WRITE_CODE:
 			if (data != null && !"".equals(data)) {
-				getRefresh(0, stop);
+				getRefresh(0, refreshStop());
 			}
 			break;
 		default:
@@ -556,6 +591,7 @@
 
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								updatePullLoad();
 							}
 							pd.dismiss();
 						}
@@ -576,8 +612,10 @@
 
 	/**
 	 * Loads one window of entries. If nothing is shown yet, the reply becomes the list with a new
-	 * adapter; otherwise its entries are appended to listViewData and the existing adapter is
-	 * redrawn. The window comes from the caller, which keeps start and stop.
+	 * adapter; otherwise its entries are appended to listViewData, skipping ids already shown, and
+	 * the existing adapter is redrawn. The window comes from the caller: the first request asks
+	 * for 0 to 9 and each load-more for the ten entries after those shown. Pull-load is turned
+	 * off once every counted entry is shown.
 	 */
 	public void friends(int start, int stop) {
 		final ProgressDialog pd;
@@ -715,20 +753,32 @@
 											Friends_CircleActivity. this,listViewData,
 											Listpinglun,adapter);
 									listView.setAdapter(adapter);
+									updatePullLoad();
 								} else {// 处理加载更多
 									Log.i("朋友圈加载更多", "count=" + count
 											+ ",listViewData.size()="
 											+ listViewData.size());
 									// sumcount is compared with the number already shown. With
 									// sumcount 25 and 20 shown, this page is parsed and appended;
-									// with sumcount 20 and 20 shown, nothing is parsed and only
-									// the completion toast appears.
-									if (count != listViewData.size()) {
+									// with sumcount 20 and 20 shown, nothing is parsed, pull-load
+									// is turned off and the completion toast appears.
+									if (listViewData.size() < count) {
 										JSONArray marks = obj
 												.getJSONArray("list");
 										ArrayList<Model> listViewDataMore = new ArrayList<Model>();
+										// A post added or removed since the last page shifts the
+										// server's window, so an entry already shown can come back
+										// in this page; such ids are skipped before parsing, so
+										// neither the entry nor its comments are added twice.
+										Set<Integer> shownIds = new HashSet<Integer>();
+										for (Model shown : listViewData) {
+											shownIds.add(shown.getId());
+										}
 										for (int i = 0; i < marks.length(); i++) {
 											JSONObject o = (JSONObject) marks.get(i);
+											if (!shownIds.add(o.getInt("id"))) {
+												continue;
+											}
 											ArrayList<Comment> pinglun = new ArrayList<Comment>();
 											ArrayList<Praise> Listzan = new ArrayList<Praise>();
 											Model model = new Model();
@@ -824,10 +874,9 @@
 										// first page is redrawn.
 										listViewData.addAll(listViewDataMore);
 										adapter.notifyDataSetChanged();
+										updatePullLoad();
 									} else {
-										Toast.makeText(
-												Friends_CircleActivity. this,
-												"加载完成", Toast.LENGTH_LONG).show();
+										showAllLoaded();
 									}
 								}
 							}
